The trial-test double-tap check is broken. After the one expected exam start, it reads the next started intent's component without checking for null. When the screen started nothing else, which is the correct outcome, the test crashes instead of passing. It also inspects only one further intent, so a second exam start queued behind another intent goes unnoticed. The check should pass on an empty queue and catch any repeat exam start.

In the double-tap trial test, the first intent from shadowOf(syllabus).getNextStartedActivity() is taken as the exam start. The next line calls getNextStartedActivity() again and immediately calls getComponent().getClassName() on the result. That call returns null once nothing is queued. Its own comment even says "if it is an intent at all", but nothing guards the case. So when the double tap is handled correctly and only one StartExamActivity was started, the test dies with a NullPointerException. It fails exactly when the app behaves as the test name promises. The check is also shallow. It compares just one further intent, so a queue holding an unrelated start followed by a second exam start would pass.

Two examples show the difference. If the queue is empty after the exam intent, the current line throws a NullPointerException, and the new check sees an empty list and passes. If the queue holds some other activity followed by a StartExamActivity, the current line compares only the first, finds a different class, and passes. The new check sees both names, finds the exam class among them, and fails as it should.

The narrowest patch would be an inline null check. That still leaves the single-intent blind spot, so I would rather drain the queue. I will add a small static helper next to signInOn and tap. It takes a ShadowActivity and keeps calling getNextStartedActivity() until it returns null, collecting each intent's class name in order. An implicit intent has no component, so its entry is null instead of crashing. The test then asserts that the collected names do not contain StartExamActivity's name. An empty list passes naturally. Any repeat exam start, wherever it sits in the queue, fails the assertion. The helper uses only things the file already touches: Intent, ShadowActivity and fully qualified java.util types, matching how java.util.Arrays is already written inline.

The first exam intent deserves the same care. Today exam.getComponent() would also throw a bare NullPointerException if no exam was started at all. I will assert it is non-null first, so that failure reads as "no exam started" rather than a crash. assertNotNull is already imported. The comment above the check currently describes looking at "the next started intent", which will no longer be true. I will rewrite it to say that everything started after the exam is read and none of it may be a second exam start.

Nothing else in the test changes. The toast check and the token check stay as they are and still run after the queue is drained. Draining does consume the queue, but nothing later in this test reads it. I leave the other tests alone. Their started-intent reads either take a specific expected intent or use peek.

@@ -61,6 +61,19 @@
         // performClick calls the listener whatever the clickable state is, so this guard is what
         // lets a second tap on a button that turned unclickable do nothing.
         if (view.isClickable()) view.performClick();
+    }
+
+    /**
+     * Takes every intent still queued on this screen and returns the class names they start, in
+     * order; an empty list means nothing more was started.
+     */
+    static java.util.List<String> remainingStarts(ShadowActivity screen) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent next = screen.getNextStartedActivity(); next != null; next = screen.getNextStartedActivity()) {
+            // An implicit intent has no component, so it is kept as null rather than dereferenced.
+            names.add(next.getComponent() == null ? null : next.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -322,10 +335,11 @@
         settle();
 
         Intent exam = shadowOf(syllabus).getNextStartedActivity();
+        assertNotNull(exam);
         assertEquals(StartExamActivity.class.getName(), exam.getComponent().getClassName());
-        // Only one exam start is queued: the next started intent, if it is an intent at all, is
-        // not another StartExamActivity.
-        assertFalse(StartExamActivity.class.getName().equals(shadowOf(syllabus).getNextStartedActivity().getComponent().getClassName()));
+        // Only one exam start is queued: everything the screen started after it, which may be
+        // nothing at all, is read, and none of it may be another StartExamActivity.
+        assertFalse(remainingStarts(shadowOf(syllabus)).contains(StartExamActivity.class.getName()));
         // A second login attempt would be expected to show a toast; none is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(stored("TOKEN").equals("NA"));
